Leaving the compose screen runs one of two sign-in routines, one for follow tasks and one for tweet tasks. They are near copies: the same session test, the same login callback storing the same two preferences, the same parsing of the stored id. The two API checks also repeat the same progress dialog, scheduling and result handling. Any fix to login or result handling has to be made twice, and the copies have already drifted. One example is a dead guard in the follow path that is missing a return. Another is debug output that only the tweet path produces.

Wanted: one sign-in flow and one result-handling flow shared by both modes, with each mode supplying only its own pass test. Results, login behaviour and stored preferences stay as they are. The tweet path's debug log lines and stack-trace logging then apply to follow tasks as well.

Today onBackPressed chooses between taskSignInAndVerify and followSignInAndVerify by testing followId for null or empty. That same test is also written out in onCreate to pick the URL. Each of the two sign-in methods checks hasSessionId, hasSessionUsername and isTwitterLoggedIn. If any of them fails, it builds a TwitterLoginCallback that stores TWITTER_SESSION_ID and SESSION_TWITTER_USERNAME, registers it and starts login. Otherwise it parses the stored id with Long.parseLong and hands id and username on. The only differences are which verify method gets called and that the tweet variant writes two Log.d lines, "signIn : " plus the user id and "sharedPref : " plus the stored id.

followSignInAndVerify also opens with a guard. If followId is null or empty, it sets RESULT_CANCELED and calls finish(), but it never returns, so it would fall through into the login logic anyway. The guard can never fire. The method is only reached from onBackPressed's else branch, which already requires a non-empty followId. It is leftover code that looks meaningful and invites someone to "fix" the wrong thing.

The two verify methods repeat each other in the same way. Each shows the progress dialog with "#4f72a1" and subscribes on the io scheduler while observing on the main thread. On error it dismisses the dialog, cancels and finishes. On success it dismisses the dialog, computes a boolean inside a try, and sets RESULT_OK or RESULT_CANCELED before finishing. The follow variant swallows exceptions silently, while the tweet variant prints the stack trace. The tweet variant also calls finish() separately in each branch of its if/else. The only thing that truly differs is the request and the test applied to the response.

My plan is to name the mode once, as a small isFollowTask method that is true when followId is non-null and non-empty. It is exactly the negation of the condition written out now. onCreate uses it to pick the composer or the profile URL. A single signInAndVerify holds the session test and the login callback. Both the callback and the stored-preference branch then call a verify method that dispatches on isFollowTask to verifyFollowTweet or verifyTaskTweet. onBackPressed becomes a single call to signInAndVerify, and its comment about back never simply closing the screen stays true. Login failure still only toasts, and finishing still happens only once a check completes.

I considered passing a flag or a callback into signInAndVerify instead of dispatching on followId. The file already treats followId as the one switch between modes throughout, so deciding again from the same field keeps the modes consistent. The mode cannot change mid-login, because followId is only assigned in onCreate.

For the shared response handling I want a helper that takes the request and a pass test. The request type is probably io.reactivex.Single<String>. getFriends and getUserTimeline are followed directly by subscribeOn and observeOn and then subscribed with a SingleObserver<String>, which only a Single accepts, though the exact declared type still has to be checked when compiling. For the test I use io.reactivex.functions.Predicate<String> from RxJava, which the file already depends on, instead of inventing an interface. Its test method is declared to throw Exception, which suits both checks. JSONArray's constructor throws JSONException, and the follow check can throw NullPointerException. The helper wraps the test in a try, logs any exception with printStackTrace, and treats it as a cancel. It then sets RESULT_OK or RESULT_CANCELED and calls finish once. The file already uses a lambda for the checkbox listener, so lambdas for the two predicates fit its style.

The follow predicate parses the response with Jsoup once and tests the text for both followName and followId. Today it calls Jsoup.parse(response).text() twice. Parsing the same string twice gives the same text, so the result cannot differ, and parsing once is simpler. A null followName would still make contains throw NullPointerException, which the helper turns into a cancel, as the old catch did.

The tweet predicate keeps the loop over the JSON array. It checks that each element has a non-empty "text", strips carriage returns and newlines, trims, and tests for the cleaned task content. Returning true on the first match replaces the old break. The loop falls through to false if nothing matches. A null element from optJSONObject would throw NullPointerException inside the test and still count as a cancel, as before.

There is one timing difference I accept. The cleaned content is computed from taskContent before the request, because the lambda needs an effectively final value. Today that computation sits in onSuccess, outside the try. So a missing taskContent still fails with a NullPointerException that nothing catches outside the login callback, but now it happens before the progress dialog appears instead of after the timeline arrives. The intent from TaskUtils probably always carries the extra in tweet mode, so this should not arise in practice.

The deliberate differences a caller could notice are diagnostic only. The "signIn : " and "sharedPref : " debug lines now appear for follow tasks too. An exception in the follow check is now printed instead of swallowed. Result codes, the preference keys and their string format, and the login flow are unchanged, so saved data and the TaskUtils caller are unaffected. The old guard disappears, and it had no effect anyway.

Consider follow mode with stored preferences "12345" and "alice" and an active session with a token. Today followSignInAndVerify skips login, parses 12345, and calls verifyFollowTweet(12345, "alice"). If the friends page text contains both followName and followId, the result is RESULT_OK. Afterwards signInAndVerify logs "sharedPref : 12345", parses the same value, and verify routes to verifyFollowTweet because followId is non-empty. The dialog, the request with cursor "-1" and the outcome are identical.

In tweet mode with taskContent "Hello\nworld", the cleaned content is "Helloworld". A timeline of [{"text":"Helloworld #tag"}] passes under both versions and gives RESULT_OK. [{"text":"Hello world"}] contains no "Helloworld" and gives RESULT_CANCELED. A response like "{}" is not an array, so the JSONArray constructor throws. The old code printed the stack trace and cancelled, and the helper does the same.

Tests should pin down the dispatch on followId for null, empty and non-empty values, in both onCreate's URL choice and the check that runs. They should show that both modes store the two preferences after login and that the stored-session path skips login. They should also cover the result codes for a matching response, a non-matching one, a malformed one and a failed request, each finishing the activity exactly once.

@@ -40,9 +40,11 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import lib.social.twitter.TwitterAuthClient;
@@ -90,7 +92,7 @@
         String url;
         // With no follow id the composer opens; otherwise the profile page built from followName,
         // so a name "abc" loads the site root followed by "abc".
-        if (followId == null || followId.isEmpty()) {
+        if (!isFollowTask()) {
             url = "https://mobile.twitter.com/compose/tweet/";
         } else {
             url = "https://mobile.twitter.com/" + followName;
@@ -124,23 +126,21 @@
         // super is not called, so back never simply closes the screen; the activity ends only when
         // a check completes, and stays open if login fails, since the failure callbacks only
         // toast.
-        if (followId == null || followId.isEmpty()) {
-            taskSignInAndVerify();
-        } else {
-            followSignInAndVerify();
-        }
+        signInAndVerify();
+    }
+
+    // A non-empty followId means a follow task; null or empty means a tweet task.
+    private boolean isFollowTask() {
+        return followId != null && !followId.isEmpty();
     }
 
     /**
      * Uses the stored id and username when both preferences are non-empty and the SDK has an
      * active session with a token; otherwise starts login, and the callback stores both values
-     * before checking. The stored id must parse as a long.
-     */
-    private void followSignInAndVerify() {
-        if (followId == null || followId.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+     * before checking. The stored id must parse as a long. Either way the check that runs is the
+     * one for the current mode.
+     */
+    private void signInAndVerify() {
         if (!hasSessionId() || !hasSessionUsername() || !isTwitterLoggedIn()) {
             TwitterLoginCallback callBack = new TwitterLoginCallback() {
                 @Override
@@ -150,7 +150,8 @@
                         // later visits so login can be skipped.
                         PrefsManager.getInstance().setStringPref(ComposeActivity.this, "TWITTER_SESSION_ID", String.valueOf(result.data.getUserId()));
                         PrefsManager.getInstance().setStringPref(ComposeActivity.this, "SESSION_TWITTER_USERNAME", String.valueOf(result.data.getUserName()));
-                        verifyFollowTweet(result.data.getUserId(), result.data.getUserName());
+                        Log.d("Twitter", "signIn : " + result.data.getUserId());
+                        verify(result.data.getUserId(), result.data.getUserName());
                     } catch (Exception e) {
                     }
                 }
@@ -165,10 +166,20 @@
             twitterHelper.startLogin();
             return;
         }
+        Log.d("Twitter", "sharedPref : " + PrefsManager.getInstance().getStringPref(this, "TWITTER_SESSION_ID"));
         // Long.parseLong throws NumberFormatException if the stored id is not a number.
         long session_id = Long.parseLong(PrefsManager.getInstance().getStringPref(this, "TWITTER_SESSION_ID"));
         String session_username = PrefsManager.getInstance().getStringPref(this, "SESSION_TWITTER_USERNAME");
-        verifyFollowTweet(session_id, session_username);
+        verify(session_id, session_username);
+    }
+
+    // Runs the friends check for a follow task and the timeline check for a tweet task.
+    private void verify(long session_id, String session_username) {
+        if (isFollowTask()) {
+            verifyFollowTweet(session_id, session_username);
+        } else {
+            verifyTaskTweet(session_id, session_username);
+        }
     }
 
     /**
@@ -177,8 +188,48 @@
      * strings appear anywhere in that text.
      */
     private void verifyFollowTweet(long session_id, String session_username) {
+        verifyResponse(twitterHelper.getFriends(session_id, session_username, "-1"), response -> {
+            // The fetched page must mention both the followed name and id. If followName or
+            // followId were null, contains would throw NullPointerException, which counts as a
+            // cancel.
+            String text = Jsoup.parse(response).text();
+            return text.contains(followName) && text.contains(followId);
+        });
+    }
+
+    /**
+     * Fetches the session user's timeline as a JSON array and passes when any non-empty tweet
+     * text, with carriage returns and newlines removed and trimmed, contains the task text cleaned
+     * the same way. For example task "Hello\nworld" becomes "Helloworld", matched by a tweet
+     * "Helloworld #tag" but not by "Hello world". A response that is not a JSON array throws, is
+     * logged, and cancels.
+     */
+    private void verifyTaskTweet(long session_id, String session_username) {
+        String content = taskContent.replaceAll("\r", "").replaceAll("\n", "").trim();
+        verifyResponse(twitterHelper.getUserTimeline(session_id, session_username), response -> {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject.has("text") && !jsonObject.optString("text").equalsIgnoreCase("")) {
+                    if (jsonObject.optString("text").replaceAll("\r", "").replaceAll("\n", "").trim().contains(content)) {
+                        // The first matching tweet is enough, so the search stops there.
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the progress dialog, runs the request on the io scheduler and handles its result on
+     * the main thread. A failed request cancels; otherwise the check picks RESULT_OK or
+     * RESULT_CANCELED, and a check that throws is logged and counts as a cancel. Every outcome
+     * dismisses the dialog and finishes the activity.
+     */
+    private void verifyResponse(Single<String> request, Predicate<String> check) {
         AppUtils.showProgressDialog(ComposeActivity.this, "#4f72a1");
-        twitterHelper.getFriends(session_id, session_username, "-1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
@@ -190,16 +241,12 @@
                     @Override
                     public void onSuccess(String response) {
                         AppUtils.dismissProgressDialog();
-                        // The fetched page must mention both the followed name and id
                         boolean shouldPass = false;
-                            try {
-                                // If followName or followId were null, contains would throw
-                                // NullPointerException, which the catch turns into a cancel.
-                                if (Jsoup.parse(response).text().contains(followName) && Jsoup.parse(response).text().contains(followId)) {
-                                    shouldPass = true;
-                                }
-                            } catch (Exception e) {
-                            }
+                        try {
+                            shouldPass = check.test(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         if (shouldPass) {
                             setResult(Activity.RESULT_OK);
@@ -207,96 +254,6 @@
                             setResult(Activity.RESULT_CANCELED);
                         }
                         finish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same session and login logic as the follow path, but continues into the timeline check
-     * instead of the friends check.
-     */
-    private void taskSignInAndVerify() {
-        if (!hasSessionId() || !hasSessionUsername() || !isTwitterLoggedIn()) {
-            TwitterLoginCallback callBack = new TwitterLoginCallback() {
-                @Override
-                public void onSuccess(Result<TwitterSession> result) {
-                    try {
-                        PrefsManager.getInstance().setStringPref(ComposeActivity.this, "TWITTER_SESSION_ID", String.valueOf(result.data.getUserId()));
-                        PrefsManager.getInstance().setStringPref(ComposeActivity.this, "SESSION_TWITTER_USERNAME", String.valueOf(result.data.getUserName()));
-                        Log.d("Twitter", "signIn : " + result.data.getUserId());
-                        verifyTaskTweet(result.data.getUserId(), result.data.getUserName());
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFailure(TwitterException exception) {
-                    AppUtils.showToast(ComposeActivity.this, exception.getLocalizedMessage());
-                }
-            };
-
-            twitterHelper.setCallback(callBack);
-            twitterHelper.startLogin();
-            return;
-        }
-        Log.d("Twitter", "sharedPref : " + PrefsManager.getInstance().getStringPref(this, "TWITTER_SESSION_ID"));
-        long session_id = Long.parseLong(PrefsManager.getInstance().getStringPref(this, "TWITTER_SESSION_ID"));
-        String session_username = PrefsManager.getInstance().getStringPref(this, "SESSION_TWITTER_USERNAME");
-        verifyTaskTweet(session_id, session_username);
-    }
-
-    /**
-     * Fetches the session user's timeline as a JSON array and passes when any non-empty tweet
-     * text, with carriage returns and newlines removed and trimmed, contains the task text cleaned
-     * the same way. For example task "Hello\nworld" becomes "Helloworld", matched by a tweet
-     * "Helloworld #tag" but not by "Hello world". A response that is not a JSON array throws, is
-     * logged, and cancels.
-     */
-    private void verifyTaskTweet(long session_id, String session_username) {
-        AppUtils.showProgressDialog(ComposeActivity.this, "#4f72a1");
-        twitterHelper.getUserTimeline(session_id, session_username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        AppUtils.dismissProgressDialog();
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        AppUtils.dismissProgressDialog();
-                        boolean shouldPass = false;
-                        String content = taskContent.replaceAll("\r", "").replaceAll("\n", "").trim();
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                if (jsonObject.has("text") && !jsonObject.optString("text").equalsIgnoreCase("")) {
-                                    if (jsonObject.optString("text").replaceAll("\r", "").replaceAll("\n", "").trim().contains(content)) {
-                                        shouldPass = true;
-                                        // The first matching tweet is enough, so the loop stops
-                                        // there.
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (shouldPass) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }
                     }
 
                     @Override
